When a tomorrow-weather holder in the feed is reused for another card, the two cards can get mixed up. If the new card's weather or air-quality icon is not loaded, because its URL is empty or downloads are off, the view is never told to let go of the earlier card's picture. A dislike reason picked after the holder has moved on is also credited to the new card, not the one whose button was tapped. Each card should show only its own icons, and a reason should reach the card it was given for. Rebinding the same icon with downloads off should still keep its picture.

A feed holder is bound many times, and onBindViewHolder is written on the assumption that each bind fully replaces what the previous one left behind. Two things in this holder break that assumption. One is the pair of icon views, which carry state of their own between binds. The other is the feedback window, which can still be open after the holder has moved to a different card. I treat them as one fault, because in both cases something belonging to one card ends up attached to another.

With the icons, the trouble is in the else branch of showNetWorkImage. When downloads are not allowed or picUrl is empty, the only image call made is setDefaultImageResId with profile_default. That names a fallback picture, but it does not withdraw a URL handed to the same view on an earlier bind. A network image view of this kind probably consults its default only when it has no URL, so a view that already has one most likely goes on showing the old picture.

Take a holder bound to card A with weather_icon "a.png" while downloads are allowed. The present lines call setImageUrl("a.png", 1, false), since the string does not start with "http:". The holder is then bound to card B, whose weather_icon is empty. The present lines make the view visible, call setDefaultImageResId and set a transparent background, and nothing else. No call tells the view that "a.png" is finished with, so card B's text can sit beside card A's weather picture. The air-quality icon goes through the same method with type 4 and has the same gap.

The feedback side is a matter of when a field is read. handleBadFeedBackAnim shows the window for mTomorrowWeatherCard as it stands at the tap, but the listener's onReason reads the field again when the reason arrives. onBindViewHolder overwrites that field on every bind. If the button is tapped on card A, the list refreshes, the holder is bound to card B and the reader then picks a reason, the call becomes dislikeItem(B, reason). The reader rejected A, and B takes the consequence.

For the feedback I pass the card into handleBadFeedBackAnim as a final parameter and use it both to open the window and inside onReason. In the same sequence the listener now calls dislikeItem(A, reason), whatever the holder shows by then. I considered comparing the field with the original card in onReason and dropping the reason if they differ, but that would throw away a choice the reader really made. Closing the window on a rebind would need some way to dismiss it from BadFeedBackHelper, and I would have to check whether one exists; it would also interrupt the reader for no gain.

For the icons, the direct cure is to hand the view a null URL in the else branch. I place that after setDefaultImageResId, so that the fallback is already in place if the view redraws as soon as its URL goes. I prefer this to setting a drawable straight onto the view. A drawable would cover the old picture for the moment, but the view would still have the old URL, and a load that finishes late or a later layout pass could probably bring the old picture back.

Clearing every time would go too far, though. Suppose a holder shows "a.png", the reader turns picture downloads off, and the list rebinds the same card. Today the picture stays, because the else branch leaves the URL alone, and that is correct: it is the card's own icon and showing it downloads nothing new. An unconditional null would swap a good icon for profile_default. So the method has to know which URL the view holds and clear it only when that URL is not the one the incoming card asks for.

I keep that knowledge in two string fields, one per icon view, and let showNetWorkImage take the held URL and return what the view holds afterwards. In the loading branch the result is picUrl. In the other branch it is the unchanged held URL when it equals picUrl, and null once the view has been cleared. For A then B above, the held value "a.png" differs from the empty string, so the new lines call setImageUrl with null, type 1 and false, and the field becomes null. For "a.png" followed by "a.png" with downloads off, the two are equal, no clearing call is made and the field stays "a.png".

I could have compared with the previous card's weather_icon instead, since mTomorrowWeatherCard still holds that card until it is reassigned. That is fragile. If a refresh updates the same card object in place, the old and new values are read from one object and always look equal, so a stale picture would pass as current. The strings I store record what was actually given to the view, and later changes to a card cannot alter them.

The edge cases follow from the condition. On a holder that has never loaded an icon, the held URL is null, so the else branch does just what it does now and makes no extra call. A null picUrl is safe, because equals is called on the held string and simply returns false, which leads to clearing. A held URL can never be empty, because the loading branch requires a non-empty picUrl. Once a view is cleared, further binds without a loadable icon do not clear it again, and the next loadable URL goes through setImageUrl as before.

One point still has to be checked: that setImageUrl accepts a null URL and falls back to the default picture. That is the usual contract for such a view, but this method has never passed null before, so it deserves a look in YdNetworkImageView. The constructor and the public bind signature stay as they are, which matters because the holder's factory refers to this class by name and returns it as the holder type. The rule that URLs starting with "http:" pass true and others pass false is also unchanged, and so are the icon types 1 and 4.

Some comments have to move with the code. The loader's description calls it the same loader as the card view, which stops being the whole truth once it also withdraws URLs, so I rewrite it to say what it returns and when it clears. The class comment should say that a reason goes to the card the window was opened for, since that is the promise the next reader is most likely to break by reaching for the field again.

Tests should pin both halves. For the icons, bind a card with "a.png" and then one with an empty URL, and check that the view receives a null URL after its default is set. Repeat that with "b.png" and downloads off, then with "a.png" and downloads off, where no null may arrive. The same sequence should run for the air-quality view, to show that the two held values do not get crossed. For the feedback, open the window on one card, bind another, deliver a reason and check that dislikeItem receives the first card together with that reason.

@@ -1,9 +1,11 @@
 /*
  * Binds a tomorrow-weather card inside a feed view holder, using the same layout and display rules
  * as the standalone card view. Child views are looked up once into final fields, and
- * onBindViewHolder stores the card and refills every view on each bind. Background taps log a
- * report and may open the landing page. The feedback button opens a dislike window whose reason
- * goes to actionHelper.
+ * onBindViewHolder stores the card and refills every view on each bind. The holder is reused for
+ * many cards, so an icon left over from an earlier card is cleared when the new card loads none.
+ * Background taps log a report and may open the landing page. The feedback button opens a dislike
+ * window whose reason goes to actionHelper with the card the window was opened for, even if
+ * another card has been bound in the meantime.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weather;
 
@@ -50,6 +52,14 @@
 
     private TomorrowWeatherCard mTomorrowWeatherCard;
 
+    /**
+     * URLs the two icon views currently hold, or null while a view holds none. The views keep
+     * their URL across binds, so these tell whether it still fits the card being bound. They are
+     * stored apart from the card because a card object may be updated in place.
+     */
+    private String heldWeatherIconUrl;
+    private String heldAirQualityIconUrl;
+
     public TomorrowWeatherCardViewHolder(ViewGroup container) {
         super(container, R.layout.card_weather_stream, new WeatherCardViewActionHelper());
         // Listeners are wired once here, not per bind, so onClick acts on whichever card was bound
@@ -62,8 +72,10 @@
     public void onBindViewHolder(TomorrowWeatherCard data, ActionHelperRelatedData extraData) {
         super.onBindViewHolder(data, extraData);
         mTomorrowWeatherCard = data;
-        showNetWorkImage(weatherIcon, mTomorrowWeatherCard.weather_icon, 1);
-        showNetWorkImage(airQualityIcon, mTomorrowWeatherCard.air_quality_icon, 4);
+        heldWeatherIconUrl = showNetWorkImage(weatherIcon, heldWeatherIconUrl,
+                mTomorrowWeatherCard.weather_icon, 1);
+        heldAirQualityIconUrl = showNetWorkImage(airQualityIcon, heldAirQualityIconUrl,
+                mTomorrowWeatherCard.air_quality_icon, 4);
         location.setText(mTomorrowWeatherCard.loc);
         weatherDesc.setText(mTomorrowWeatherCard.weather);
         String temp = String.valueOf(Html.fromHtml(getResources()
@@ -90,29 +102,43 @@
     }
 
     /**
-     * Same loader as the card view: an allowed download with a non-empty URL passes true for URLs
-     * starting with "http:" and false otherwise, else profile_default is used; the background ends
-     * transparent.
+     * An allowed download with a non-empty URL passes true for URLs starting with "http:" and
+     * false otherwise, else profile_default is used; the background ends transparent.
+     *
+     * When nothing is loaded, a URL held from an earlier bind is cleared unless it is the one
+     * asked for now: the same icon keeps its picture when downloads have been turned off since.
+     *
+     * @param currentUrl the URL imgView holds from earlier binds, or null
+     * @return the URL imgView holds after this call, or null
      */
-    private static void showNetWorkImage(YdNetworkImageView imgView, String picUrl, int iconType) {
+    private static String showNetWorkImage(YdNetworkImageView imgView, String currentUrl,
+                                           String picUrl, int iconType) {
+        String heldUrl = currentUrl;
         imgView.setVisibility(View.VISIBLE);
         if (ImageUtil.shouldDownloadImage() && !TextUtils.isEmpty(picUrl)) {
+            heldUrl = picUrl;
             if (picUrl.startsWith("http:")) {
                 imgView.setImageUrl(picUrl, iconType, true);
             } else {
                 imgView.setImageUrl(picUrl, iconType, false);
             }
         } else {
+            // The default goes first, so it is in place when the old URL is withdrawn.
             imgView.setDefaultImageResId(R.drawable.profile_default);
+            if (heldUrl != null && !heldUrl.equals(picUrl)) {
+                heldUrl = null;
+                imgView.setImageUrl(heldUrl, iconType, false);
+            }
         }
         imgView.setBackgroundResource(android.R.color.transparent);
+        return heldUrl;
     }
 
     @Override
     public void onClick(View v) {
         int itemId = v.getId();
         if (itemId == R.id.btnToggle) {
-            handleBadFeedBackAnim(fbButton);
+            handleBadFeedBackAnim(fbButton, mTomorrowWeatherCard);
         } else if (itemId == R.id.tomorrow_weather_bg) {
             // Submitted before checking the landing URL, so every background tap is logged.
             new Report.Builder(701)
@@ -130,16 +156,17 @@
     }
 
     /**
-     * The window is shown for the bound card and anchored to the button; the chosen reason is
-     * passed to actionHelper together with that card.
+     * The window is shown for the given card and anchored to the button; the chosen reason is
+     * passed to actionHelper together with that card. The reason may arrive after the holder has
+     * been bound again, so the listener must not read mTomorrowWeatherCard.
      */
-    private void handleBadFeedBackAnim(final View fbView) {
+    private void handleBadFeedBackAnim(final View fbView, final TomorrowWeatherCard card) {
         BadFeedBackHelper fbHelper = new BadFeedBackHelper();
-        fbHelper.showBadFeedbackWindow(getContext(), mTomorrowWeatherCard, fbView, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
+        fbHelper.showBadFeedbackWindow(getContext(), card, fbView, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
 
             @Override
             public void onReason(BadFeedbackReason feedbackReason) {
-                actionHelper.dislikeItem(mTomorrowWeatherCard, feedbackReason);
+                actionHelper.dislikeItem(card, feedbackReason);
             }
         });
     }
